The h_ore armor pieces don't reward wearing them together. A full set today only adds up the protection each piece gives on its own. Nothing marks a complete set as special, even though the four pieces share one material and are clearly meant to be worn as a group. Players who wear all four should get a modest, steady defensive bonus: Resistance I, without particle clutter. It should last only while every piece stays on and should work on the server without double-applying. Each piece's texture, stats and registry name must stay exactly as they are.

Each of the four suppliers in initElements builds an anonymous ArmorItem subclass for one EquipmentSlotType. All four subclasses pass the same armormaterial and the same item group. Their only override is getArmorTexture, which returns h_ore_layer_2 when the slot argument is LEGS and h_ore_layer_1 otherwise. The comment above the first supplier says this outright: the suppliers differ only in slot and registry name. Nothing in the file reacts to the pieces being worn together. A player in the full set gets the sum of the per-slot values from func_200902_b and nothing more.

The need is a full-set bonus. The natural hook is Forge's onArmorTick(ItemStack, World, PlayerEntity), which an ArmorItem receives every tick while it sits in an armor slot. If I put that override into each anonymous class as it stands, the duplication grows from one copied method to two. So I want a single named nested subclass, H_OreArmorPiece. It holds getArmorTexture once, plus the new tick logic, and each supplier becomes a one-line construction of it with its slot and registry name. This also matches what the existing comment already admits, that the four bodies are identical.

I considered a player-tick event handler instead of onArmorTick. It would need event-bus registration that this element doesn't do anywhere, and it would run for every player whether or not they wear any h_ore gear. onArmorTick only fires for players actually wearing a piece, so it is the cheaper and more local choice.

Because onArmorTick fires once per worn piece, a full set would otherwise apply the effect four times each tick. To avoid that, the subclass records the slot it was built for in a pieceSlot field, and only the CHEST piece applies the bonus. I keep the slot in my own field instead of reading it back from ArmorItem. The value is the one the constructor receives, and the check stays independent of any other accessor. The chestplate is a fine choice because the set check needs it anyway: if the chestplate isn't worn, its onArmorTick never runs and there is no full set to reward.

The full-set check is a private static helper, isWearingFullSet. It reads each of HEAD, CHEST, LEGS and FEET through player.func_184582_a and compares func_77973_b against the injected helmet, body, legs and boots holders. The comparison happens at call time, so like func_200898_c it sees the injected items rather than the load-time nulls. An empty slot yields air, never null, so a missing piece just makes the comparison false.

The effect itself is an EffectInstance of Effects.field_76429_m (Resistance) lasting 40 ticks at amplifier 0, with ambient and particles both false. It is refreshed every tick while the set is worn, so in practice it never lapses. Once a piece comes off it runs out within two seconds. I skip the client side by returning early when world.field_72995_K is true, so the effect is applied only on the server and synced from there.

Here is the difference concretely. A player wearing the helmet, chestplate and leggings but ordinary boots: under the present lines nothing happens beyond armor values. Under the new lines the chestplate's tick runs, isWearingFullSet finds the boots slot does not hold the boots holder, and it returns without applying anything, so the outcome is unchanged. Once h_ore boots go on, the same tick finds all four matches and applies Resistance I for 40 ticks. The helmet, leggings and boots ticks return early on the pieceSlot test every time.

Texture behaviour must stay byte for byte the same. getArmorTexture moves into H_OreArmorPiece with its body unchanged, so it still keys off the slot argument, not the piece's own slot. A leggings render request still yields more_monsters:textures/models/armor/h_ore_layer_2.png, and a helmet request yields h_ore_layer_1.png. The explanatory comment moves along with the method. The constructor passes the same material, the same slot and the same item group properties that each anonymous class passed, and setRegistryName is still called with the same four names. The object holders, material values and registration order therefore stay as they were.

The header comment describes each piece as an anonymous ArmorItem subclass. That becomes false, so I update it to name the shared subclass and mention the set bonus. The comment above the suppliers also changes, because the bodies it calls identical now live in one place. New imports are PlayerEntity, EffectInstance, Effects and World, placed in the existing alphabetical order.

Edge cases: a mob wearing the pieces never triggers onArmorTick through this path, since that hook is driven from player inventory ticking, so mobs get no bonus, which is acceptable. If another mod or command has already given a stronger Resistance, addPotionEffect keeps the stronger one and our weaker refresh does not downgrade it. The nested class is static so it captures no element instance, and it reaches the static holders through isWearingFullSet.

A test should cover four cases. A player with all four h_ore pieces ends the tick with Resistance at amplifier 0. A player missing any one piece gets no effect from this armor. Only one application happens per tick. Each piece still reports its original registry name and texture path for both the LEGS and non-LEGS slot arguments.

@@ -1,13 +1,15 @@
 /*
  * Registers four armor pieces that share one IArmorMaterial built in initElements. Each piece is
- * queued as a supplier of an anonymous ArmorItem subclass for one EquipmentSlotType. Its registry
+ * queued as a supplier of the shared H_OreArmorPiece subclass for one EquipmentSlotType. Its registry
  * name matches one of the four object-holder fields, which receive the registered items by
  * injection. getArmorTexture chooses texture layer 2 for the LEGS slot and layer 1 otherwise.
+ * Wearing all four pieces grants Resistance I, refreshed while the full set stays on.
  */
 package net.mcreator.moremonsters.item;
 
 import net.mcreator.moremonsters.MoreMonstersModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -15,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -34,6 +39,38 @@
 	public static final Item boots = null;
 	public H_OreArmorItem(MoreMonstersModElements instance) {
 		super(instance, 153);
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		// Compares against the injected holders at call time; an empty slot yields air, never null.
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class H_OreArmorPiece extends ArmorItem {
+		private final EquipmentSlotType pieceSlot;
+
+		H_OreArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+			this.pieceSlot = slot;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The slot argument decides the layer, not this item's own slot. LEGS yields
+			// ".../h_ore_layer_2.png" and any other slot yields ".../h_ore_layer_1.png".
+			return "more_monsters:textures/models/armor/h_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks; only the chestplate applies the set bonus so it is
+			// refreshed once per tick rather than four times.
+			if (world.field_72995_K || pieceSlot != EquipmentSlotType.CHEST || !isWearingFullSet(player))
+				return;
+			player.func_195064_c(new EffectInstance(Effects.field_76429_m, 40, 0, false, false));
+		}
 	}
 
 	@Override
@@ -81,29 +118,11 @@
 				return 0f;
 			}
 		};
-		// The four suppliers differ only in EquipmentSlotType and registry name; their
-		// getArmorTexture bodies are identical.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The slot argument decides the layer, not this item's own slot. LEGS yields
-				// ".../h_ore_layer_2.png" and any other slot yields ".../h_ore_layer_1.png".
-				return "more_monsters:textures/models/armor/h_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("h_ore_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_monsters:textures/models/armor/h_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("h_ore_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_monsters:textures/models/armor/h_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("h_ore_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_monsters:textures/models/armor/h_ore_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("h_ore_armor_boots"));
+		// The four suppliers differ only in EquipmentSlotType and registry name; texture and
+		// set-bonus behaviour live in H_OreArmorPiece.
+		elements.items.add(() -> new H_OreArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("h_ore_armor_helmet"));
+		elements.items.add(() -> new H_OreArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("h_ore_armor_chestplate"));
+		elements.items.add(() -> new H_OreArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("h_ore_armor_leggings"));
+		elements.items.add(() -> new H_OreArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("h_ore_armor_boots"));
 	}
 }
